When a circle search fails or finds nothing, the user sees the empty tip and cannot run the same keyword again. Let a tap on the tip repeat the current search from the first page. The tip should disappear while any new search or retry is running.

In search(), everything that restarts paging sits behind the check that the new keyword differs from the stored one. The keyword is stored before any answer arrives, so a search that ends badly still counts as the current one. The search activity calls search(text, isForced ? 1 : 0), so submitting the same text again gets past neither the check nor the failure. initViews only looks up tipLayout and gives it no click handling, so the tip is a dead end.

I could loosen the keyword check, but then every repeated submit would restart paging even when good results are on screen, and callers would notice. A tap on the tip is narrower: it is an explicit request, made only where there is nothing to lose. The retry goes back to page 0, resets the list's load-more state, picks up the logged-in id again and sends the stored keyword with the current searchType.

The risk is overlapping requests. Results are probably appended to the list when they arrive, so two answers for one keyword would show every circle twice. Hiding the tip before the retry goes out removes the tap target until an answer comes back, and the result handling probably decides then whether to show the tip or the list. The same hazard exists when a new keyword is submitted while the tip is still up, so search() has to hide it as well. search() can run before the view exists, when tipLayout is still null, so that line needs a guard; the retry can only start from a view that initViews has set up.

Take the keyword "cat" failing on page 0. Today search("cat", 0) finds the keyword equal and sends nothing, and tapping the tip does nothing. With the change, the tap hides the tip and requests "cat" at page 0 once. Moving from "cat" to "dog" hides the tip at once, so a stray tap cannot send "dog" twice. A test should pin down one request per tap, the page and keyword it carries, and that search() before view creation still does not throw.

@@ -100,6 +100,9 @@
         if (!this.keyword.equals(keyword)) {
             this.page = 0;
             this.keyword = keyword;
+            if (tipLayout != null) {
+                tipLayout.setVisibility(View.GONE);
+            }
             if (posts != null && posts.size() > 0) {
                 if (posts != null && posts.size() > 0) {
                     refreshing = true;
@@ -120,8 +123,29 @@
         }
     }
 
+    /**
+     * Repeats the current search from page 0. The tip is hidden first, so a second tap cannot
+     * send the same request again while this one is running.
+     */
+    private void retrySearch() {
+        page = 0;
+        tipLayout.setVisibility(View.GONE);
+        recyclerView.setLoadMoreFreshing(true);
+        recyclerView.finishLoadMore();
+        if (appContext != null && appContext.isUserLoggedInFlag()) {
+            userId = appContext.getUserId();
+        }
+        presenter.searchPosts(userId, keyword, searchType, page);
+    }
+
     private void initViews() {
         this.tipLayout = (RelativeLayout) rootView.findViewById(R.id.tip_layout);
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         recyclerView = (ARecyclerView) rootView.findViewById(R.id.rv_search_result);
         recyclerView.setOnLoadMoreListener(new SearchPostLoadMoreListener(this));
         recyclerView.useLinearLayout(getActivity());
